The print settings form is hard to change safely. Its page-scope rows and its two format options each spell out the same callback caching by hand. The format and resolution rows each repeat the same long node set-up, and both hints repeat the same text call. A slip in one copy, such as a missing group close, is easy to make and hard to spot. Please rework the form's code so that each of these repeated sequences exists once. The form must look and behave exactly as today, and its constructor must stay the same.

The form is built in one long method, and much of its length is bookkeeping rather than layout. To learn what the first page row does, I have to read past a group opening, a change check, a slot read, a comparison with the sentinel, a construction, a store, a cast and a group close. The row itself is a single SwitchRow call. The cause is simply that every page-scope row and format option carries its own full copy of that ritual.

There are three distinct kinds of copy. The three page-scope rows each cache a StepSetter, differing only in the group key and in the number 14, 15 or 16. The two format options each cache a StateResetAction, differing only in the key and in 6 or 7. The format and resolution rows each open a node with the same steps, differing only in the spacing, 8 or 6. On top of that, the two hints make the same text call with the same colour and style lookups.

The real risk is in the pairing. Each composer.U needs its composer.p(false), and each composer.Y needs its composer.p(true). With five hand-written callback groups in these rows, someone who adds or reorders an option can drop a close or reuse the wrong numbered local. The numbering itself, zChanged2, objRememberedValue5 and so on, invites that: a copied block that still tests the previous flag compiles without complaint.

So I give each repeated sequence one private static method in this class: one for page-scope callbacks, one for format callbacks, one for opening an option row, and one for drawing a hint. What differs between the copies becomes a parameter. The SwitchRow calls and the option calls stay where they are, so the method still reads top to bottom as the form appears, and the callback locals keep their names.

I consider a single generic caching method that takes a factory and a list of keys. It looks attractive, but the change check has to run after the group opens, so the keys would have to travel as plain objects and be checked inside. That loses the static types under which composer.f is called today. Two small typed methods keep every call with exactly the argument types it already has, which matters more to me than saving a few lines.

For the same reason I do not fold the outer node into the row method. Its measure policy is a t.t_2, while both option rows use a t.b0_2 obtained from t.a0_2.b. A shared method would need a looser parameter type, and the outer node also has its own modifier. With only the two option rows going through the shared method, the spacing is the sole parameter besides the composer and nothing has to be widened.

The callbacks for the range input and the DPI options keep their inline caching. Each is written once, so there is no duplicate to remove, and moving them out would only shift code about. They do still compare against the sentinel, so the local called empty has to survive the rework of the first row. I keep it there, with a comment that says who uses it.

The order of composer calls is the property I protect most carefully. The stored slots probably depend on position, so the same calls must happen in the same sequence. The new methods open no groups beyond the ones that exist now, and the group keys are passed through unchanged. In the row method the measure policy is still obtained first, then the key hash is read, then the composition locals, then the materialized modifier, and only then does composer.Y run.

Take the second page row with showSecondary true and tabState.g() returning 1. Today secondSelected is true, group 1282400720 opens, and on a sentinel slot a StepSetter is built with tabState and 15, stored, and handed to SwitchRow after the group closes. Under the new lines the flag is computed in the same place, and the shared method receives 1282400720 and 15 and makes the same calls in the same order. SwitchRow gets true and an equivalent callback.

Take the format section with toggleState true. Today the first option is selected and its callback is built with 6 under key -860986959; the second is not selected and its callback is built with 7 under key -860983790. Afterwards those four values are simply the arguments of two calls. If the slot already holds a callback and composer.f reports no change, neither version builds anything, and the stored instance is returned.

The option rows behave the same way. When composer.O is true, both versions call composer.l with w0.j_2.b, and otherwise they call composer.h0. The key hash is still written only when composer.O is true or the remembered value differs from it. The format row passes 8 and the resolution row 6, both as an int, just as the literals are today, so the t.g_2 constructor is chosen exactly as before.

For the hints, the text is worked out by the form and passed in, so the format sentence and the A4 size line are untouched. The style is still looked up before the colour, and the long argument list with its 65530 appears once instead of twice. A later change to how hints look then cannot apply to one and miss the other.

Some comments have to move with the code. The one on the outer node says the option rows repeat its sequence, which stops being true as a description of this method, so it now points to the shared one. The explanation of callback caching goes to the methods that do it. The closing comment counts three composer.Y calls beside three closes, and since two of those now happen elsewhere, it says instead which close belongs to what. Opening a row in one method and closing it in another is a slight asymmetry, so the row method states the caller's duty.

The constructor is not touched, so the scan screen that creates this form with its saved state holders needs no change. A test should pin the order of composer calls for a first build and for a rebuild with nothing changed, with showSecondary both true and false. It should also check that each row's tap still produces its own result, because a swapped 14, 15 or 16 is the likeliest mistake here and would compile cleanly.

@@ -56,8 +56,8 @@
             w0.i_2 composeModifierKey = w0.j_2.b;
             // After composer.Y, a new node comes from composer.l with w0.j_2.b when composer.O is
             // true, otherwise composer.h0 is called; the M.d_2.S calls then apply the measure
-            // policy, composition locals and materialized modifier, and the format and resolution
-            // rows repeat this sequence.
+            // policy, composition locals and materialized modifier. The format and resolution rows
+            // go through the same sequence in openOptionRow.
             composer.Y();
             if (composer.O) {
                 composer.l(composeModifierKey);
@@ -76,20 +76,10 @@
             AppIconsKt.showLabel("\u0421\u0442\u0440\u0430\u043d\u0438\u0446\u044b", composer, 6);
             M.g0_2 tabState = this.selectedTab;
             boolean firstSelected = tabState.g() == 0;
-            // Each callback is cached: a new StepSetter is built only when composer.f reports
-            // tabState changed or composer.K returns the sentinel M.l_2.a, otherwise the stored
-            // instance is passed to SwitchRow again; every composer.U here is later matched by
-            // composer.p(false).
-            composer.U(1282397680);
-            boolean zChanged = composer.f(tabState);
-            Object objRememberedValue = composer.K();
+            // The sentinel is compared directly only by the range input and the DPI options, which
+            // cache their callbacks in place; the other rows use the remember methods below.
             M.W_2 empty = M.l_2.a;
-            if (zChanged || objRememberedValue == empty) {
-                objRememberedValue = new StepSetter(tabState, 14);
-                composer.e0(objRememberedValue);
-            }
-            X1.a_2 onFirstSelect = (X1.a_2) objRememberedValue;
-            composer.p(false);
+            X1.a_2 onFirstSelect = rememberPageScopeSelect(composer, 1282397680, tabState, 14);
             // Row 0 shows as selected when tabState.g() returns 0, and its label is built by
             // PageLabelContent from pageCount.
             AppIconsKt.SwitchRow(firstSelected, onFirstSelect, U.f_2.b(-1980329305, new PageLabelContent(this.pageCount, 7), composer), composer, 384);
@@ -99,15 +89,7 @@
             composer.U(1282399646);
             if (this.showSecondary) {
                 boolean secondSelected = tabState.g() == 1;
-                composer.U(1282400720);
-                boolean zChanged2 = composer.f(tabState);
-                Object objRememberedValue2 = composer.K();
-                if (zChanged2 || objRememberedValue2 == empty) {
-                    objRememberedValue2 = new StepSetter(tabState, 15);
-                    composer.e0(objRememberedValue2);
-                }
-                X1.a_2 onSecondSelect = (X1.a_2) objRememberedValue2;
-                composer.p(false);
+                X1.a_2 onSecondSelect = rememberPageScopeSelect(composer, 1282400720, tabState, 15);
                 // The second row's label comes from currentPageIndex rather than pageCount.
                 AppIconsKt.SwitchRow(secondSelected, onSecondSelect, U.f_2.b(-1752620372, new PageLabelContent(this.currentPageIndex, 8), composer), composer, 384);
             }
@@ -115,15 +97,7 @@
             // Row 2 uses the fixed DialogComposables.customPagesLabel instead of a
             // PageLabelContent.
             boolean rangeSelected = tabState.g() == 2;
-            composer.U(1282403632);
-            boolean zChanged3 = composer.f(tabState);
-            Object objRememberedValue3 = composer.K();
-            if (zChanged3 || objRememberedValue3 == empty) {
-                objRememberedValue3 = new StepSetter(tabState, 16);
-                composer.e0(objRememberedValue3);
-            }
-            X1.a_2 onRangeSelect = (X1.a_2) objRememberedValue3;
-            composer.p(false);
+            X1.a_2 onRangeSelect = rememberPageScopeSelect(composer, 1282403632, tabState, 16);
             AppIconsKt.SwitchRow(rangeSelected, onRangeSelect, DialogComposables.customPagesLabel, composer, 384);
             composer.U(1282405322);
             // The range input exists only while the third row is selected. Its text comes from
@@ -146,75 +120,26 @@
             }
             composer.p(false);
             AppIconsKt.showLabel("\u0424\u043e\u0440\u043c\u0430\u0442", composer, 6);
-            // The format options sit in their own node laid out by t.a0_2.b with t.g_2(8) and
-            // Y.b_2.q; the resolution options below use t.g_2(6) with the same alignment.
-            t.g_2 spacedVerticalArrangement = new t.g_2(8);
-            Y.h_2 horizontalAlignment = Y.b_2.q;
-            t.b0_2 boxMeasurePolicyRememberPolicy = t.a0_2.b(spacedVerticalArrangement, horizontalAlignment, composer, 6);
-            int formatKeyHash = composer.P;
-            M.n0_2 compositionLocalMapCurrentCompositionLocalMap2 = composer.m();
-            Y.q_2 modifierChainMaterialize2 = Y.a_2.d(composer, modifierCompanion);
-            composer.Y();
-            if (composer.O) {
-                composer.l(composeModifierKey);
-            } else {
-                composer.h0();
-            }
-            M.d_2.S(composer, w0.j_2.f, boxMeasurePolicyRememberPolicy);
-            M.d_2.S(composer, w0.j_2.e, compositionLocalMapCurrentCompositionLocalMap2);
-            if (composer.O || !Y1.j_2.a(composer.K(), formatKeyHash)) {
-                o.t_2.f(formatKeyHash, composer, formatKeyHash, composeNodeSetter);
-            }
-            M.d_2.S(composer, w0.j_2.d, modifierChainMaterialize2);
+            // The format options sit in their own node with a spacing of 8; the resolution options
+            // below use 6 with the same alignment.
+            openOptionRow(composer, 8);
             // Both format options read the same toggleState: the first shows selected when it is
             // true and the second when it is false, so exactly one is selected; each keeps its own
             // cached StateResetAction, built with 6 and 7.
             M.c0_2 losslessState = this.toggleState;
             boolean losslessSelected = ((Boolean) losslessState.getValue()).booleanValue();
-            composer.U(-860986959);
-            boolean zChanged5 = composer.f(losslessState);
-            Object objRememberedValue5 = composer.K();
-            if (zChanged5 || objRememberedValue5 == empty) {
-                objRememberedValue5 = new StateResetAction(losslessState, 6);
-                composer.e0(objRememberedValue5);
-            }
-            X1.a_2 onLosslessSelect = (X1.a_2) objRememberedValue5;
-            composer.p(false);
+            X1.a_2 onLosslessSelect = rememberFormatSelect(composer, -860986959, losslessState, 6);
             J.S_2.a(losslessSelected, onLosslessSelect, DialogComposables.losslessLabel, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
             boolean lossySelected = !((Boolean) losslessState.getValue()).booleanValue();
-            composer.U(-860983790);
-            boolean zChanged6 = composer.f(losslessState);
-            Object objRememberedValue6 = composer.K();
-            if (zChanged6 || objRememberedValue6 == empty) {
-                objRememberedValue6 = new StateResetAction(losslessState, 7);
-                composer.e0(objRememberedValue6);
-            }
-            X1.a_2 onLossySelect = (X1.a_2) objRememberedValue6;
-            composer.p(false);
+            X1.a_2 onLossySelect = rememberFormatSelect(composer, -860983790, losslessState, 7);
             J.S_2.a(lossySelected, onLossySelect, DialogComposables.compressedLabel, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
             composer.p(true);
             // The hint picks one of two fixed strings from the same boolean, reading toggleState
             // again rather than reusing losslessSelected.
             String formatHint = ((Boolean) losslessState.getValue()).booleanValue() ? "\u0411\u0435\u0437 \u043f\u043e\u0442\u0435\u0440\u044c, \u0447\u0451\u0442\u043a\u0438\u0439 \u0442\u0435\u043a\u0441\u0442; \u0444\u0430\u0439\u043b\u044b \u043a\u0440\u0443\u043f\u043d\u0435\u0435" : "\u0424\u0430\u0439\u043b\u044b \u043c\u0435\u043d\u044c\u0448\u0435; \u043f\u043e\u0434\u0445\u043e\u0434\u0438\u0442 \u0434\u043b\u044f \u0444\u043e\u0442\u043e \u0438 \u0441\u043a\u0430\u043d\u043e\u0432";
-            F0.J_2 formatHintStyle = ((U2_2) composer.k(V2_2.a)).l;
-            P2_2.b(formatHint, null, ((J.T_2) composer.k(J.V_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, formatHintStyle, composer, 0, 0, 65530);
+            showHint(formatHint, composer);
             AppIconsKt.showLabel("\u0420\u0430\u0437\u0440\u0435\u0448\u0435\u043d\u0438\u0435", composer, 6);
-            t.b0_2 boxMeasurePolicyRememberPolicy2 = t.a0_2.b(new t.g_2(6), horizontalAlignment, composer, 6);
-            int resolutionKeyHash = composer.P;
-            M.n0_2 compositionLocalMapCurrentCompositionLocalMap3 = composer.m();
-            Y.q_2 modifierChainMaterialize3 = Y.a_2.d(composer, modifierCompanion);
-            composer.Y();
-            if (composer.O) {
-                composer.l(composeModifierKey);
-            } else {
-                composer.h0();
-            }
-            M.d_2.S(composer, w0.j_2.f, boxMeasurePolicyRememberPolicy2);
-            M.d_2.S(composer, w0.j_2.e, compositionLocalMapCurrentCompositionLocalMap3);
-            if (composer.O || !Y1.j_2.a(composer.K(), resolutionKeyHash)) {
-                o.t_2.f(resolutionKeyHash, composer, resolutionKeyHash, composeNodeSetter);
-            }
-            M.d_2.S(composer, w0.j_2.d, modifierChainMaterialize3);
+            openOptionRow(composer, 6);
             composer.U(-860968490);
             // The four DPI options come from a fixed array in this order: 96, 150, 200, 300. A
             // dpiState value outside that set leaves every option unselected, while the hint below
@@ -242,10 +167,9 @@
             composer.p(true);
             // A4 is 210 x 297 mm, i.e. about 8.27 x 11.69 inches
             String resolutionHint = "\u0422\u043e\u0447\u0435\u043a \u043d\u0430 \u0434\u044e\u0439\u043c. \u041b\u0438\u0441\u0442 A4 \u2248 " + a2.a_2.a0(this.dpiState.g() * 8.267716535433072d) + "\u00d7" + a2.a_2.a0(this.dpiState.g() * 11.692913385826772d) + " \u043f\u0438\u043a\u0441\u0435\u043b\u0435\u0439";
-            F0.J_2 resolutionHintStyle = ((U2_2) composer.k(V2_2.a)).l;
-            P2_2.b(resolutionHint, null, ((J.T_2) composer.k(J.V_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, resolutionHintStyle, composer, 0, 0, 65530);
-            // The three composer.p(true) calls pair with the three composer.Y calls: the format
-            // row, the resolution row, then this outer node.
+            showHint(resolutionHint, composer);
+            // The format and resolution rows, opened by openOptionRow, are already closed by their
+            // own composer.p(true) calls above; this last one closes the outer node.
             composer.p(true);
         } else {
             // Only composer.P() runs here; no state holder is read and no callback is created.
@@ -253,4 +177,63 @@
         }
         return K1.p_2.a;
     }
+
+    // Returns the cached callback of one page-scope row. A new StepSetter is built only when
+    // composer.f reports tabState changed or composer.K returns the sentinel M.l_2.a; otherwise
+    // the stored instance is returned. groupKey must be different for each row.
+    private static X1.a_2 rememberPageScopeSelect(M.p_2 composer, int groupKey, M.g0_2 tabState, int setterKind) {
+        composer.U(groupKey);
+        boolean stateChanged = composer.f(tabState);
+        Object objRememberedValue = composer.K();
+        if (stateChanged || objRememberedValue == M.l_2.a) {
+            objRememberedValue = new StepSetter(tabState, setterKind);
+            composer.e0(objRememberedValue);
+        }
+        X1.a_2 onSelect = (X1.a_2) objRememberedValue;
+        composer.p(false);
+        return onSelect;
+    }
+
+    // Does the same for one format option, whose callback is a StateResetAction on the boolean
+    // format state.
+    private static X1.a_2 rememberFormatSelect(M.p_2 composer, int groupKey, M.c0_2 losslessState, int actionKind) {
+        composer.U(groupKey);
+        boolean stateChanged = composer.f(losslessState);
+        Object objRememberedValue = composer.K();
+        if (stateChanged || objRememberedValue == M.l_2.a) {
+            objRememberedValue = new StateResetAction(losslessState, actionKind);
+            composer.e0(objRememberedValue);
+        }
+        X1.a_2 onSelect = (X1.a_2) objRememberedValue;
+        composer.p(false);
+        return onSelect;
+    }
+
+    // Opens the node that holds a row of options, laid out by t.a0_2.b with the given spacing and
+    // Y.b_2.q. The caller emits the options and must then close the node with composer.p(true).
+    private static void openOptionRow(M.p_2 composer, int spacing) {
+        t.b0_2 rowMeasurePolicy = t.a0_2.b(new t.g_2(spacing), Y.b_2.q, composer, 6);
+        int rowKeyHash = composer.P;
+        M.n0_2 rowCompositionLocalMap = composer.m();
+        Y.q_2 rowModifier = Y.a_2.d(composer, Y.n_2.a);
+        composer.Y();
+        if (composer.O) {
+            composer.l(w0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        M.d_2.S(composer, w0.j_2.f, rowMeasurePolicy);
+        M.d_2.S(composer, w0.j_2.e, rowCompositionLocalMap);
+        // As for the outer node, an unchanged key hash is not written again.
+        if (composer.O || !Y1.j_2.a(composer.K(), rowKeyHash)) {
+            o.t_2.f(rowKeyHash, composer, rowKeyHash, w0.j_2.g);
+        }
+        M.d_2.S(composer, w0.j_2.d, rowModifier);
+    }
+
+    // Draws the explanatory text under a section; both hints share this style and colour.
+    private static void showHint(String text, M.p_2 composer) {
+        F0.J_2 hintStyle = ((U2_2) composer.k(V2_2.a)).l;
+        P2_2.b(text, null, ((J.T_2) composer.k(J.V_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
+    }
 }
